Asking whether a session may show a coupon also uses up one of its displays. Whenever a limit or daily limit applies and shouldShowCoupon answers true, the stored count goes up, even if the caller never shows anything. A screen that only wants to plan its layout or decide between popups therefore burns through the allowance. Callers need a way to get the same answer without changing any stored count or date. Existing calls to shouldShowCoupon() must keep compiling, and must keep their current answers and counting.

shouldShowCoupon does two jobs at once: it decides whether a coupon may be shown, and it records that one was shown. In the branch for a positive limit it calls decrementCount right before returning true. In the branch for a positive dailyLimit it calls incrementCount at the same point. The method has no parameters, so a caller cannot ask the question without paying for it. The name reads like a plain query, which makes the cost easy to overlook.

The daily branch writes even before a decision is made. It goes through fetchShownCount, which resets the counter on a new day, and computeDayStart is commented as resetting the counter and storing the date. So skipping incrementCount alone is not enough for a read-only answer: the first question of a new day would still rewrite the stored state. A truly passive check needs its own way to read today's count.

I add a countDisplay parameter to shouldShowCoupon, with a default of true. The alternative is a second public method that repeats the bucket check, the session lookup and the precedence of limit over dailyLimit. Two copies of those rules could drift apart, and then the preview would disagree with the real decision. With one method, both modes go through the same conditions, and only the writes depend on the parameter. The default also keeps the existing call in TeldetraListingViewModel, which passes no arguments, compiling and counting as it does today.

For the daily count I add peekShownCount. It compares the stored timestamp with the start of the current day. If they differ, the stored counter belongs to another day, so it returns 0; otherwise it returns getCounter. That is the value fetchShownCount should arrive at after its reset, but without the reset being stored. To share the day calculation, I move the flooring out of computeDayStart into a currentDayStart function that only reads the clock. computeDayStart then calls it and goes on to the same comparison with getLastTimestamp, so both paths use the same UTC boundary.

Take a dailyLimit of 3 and a counter of 2, with today's date already stored. At present the first call returns true and writes 3, so a second call that day returns false. If the first caller was only checking, the user loses the last display of the day. With countDisplay set to false, the comparison is still 2 < 3 and the answer is true, but the counter stays at 2. A later call with the default then returns true and writes 3, which is the moment the display should be counted.

The day change is the case most easily missed. Suppose the stored date is 86400000, the counter is 3, dailyLimit is 3 and the clock reads 172800500. The current day starts at 172800000, so the counter is stale. Reading getCounter directly would give 3 < 3 and a wrong false. peekShownCount returns 0 instead, so the answer is true, and the stored 86400000 and 3 stay as they are. The next counting call still finds the old date and performs the normal reset itself.

The limit branch needs less work, because getCount is not tied to a day and reading it has no reset attached. There only the decrementCount call has to be conditional. Despite its name, that function appears to raise the count, since it ends by passing count + 1 to addCount. I leave the name alone because renaming it has nothing to do with this need. The cases that return before any limit is checked, such as a session outside bucket B, need no special handling.

A passive answer is not a reservation. If two screens both ask with countDisplay set to false while one display is left, both get true. The comment on the method therefore says that the caller should ask again with the default right before it shows the coupon. I also extend the header comment, and I qualify the example in the daily branch, because its statement that 3 is written back now holds only when the display is counted.

Tests should use a fake session data source that records writes. With countDisplay set to false, they should check that no write happens in the limit branch, in the daily branch on the same day, and in the daily branch with a stored date from an earlier day. They should also check that a passive call followed by a default call gives the same answer both times while one display is left, and that the default call writes exactly the new count. A final case should pin down that an exhausted limit gives false in both modes.

@@ -3,7 +3,8 @@
  * cached config and counters in the session data source. shouldShowCoupon returns false outside
  * bucket B and true when there is no session detail. Otherwise a positive limit is checked against
  * getCount, or a positive dailyLimit against getCounter, which fetchShownCount resets on a new
- * day.
+ * day. A true answer under a limit is counted as a display, unless countDisplay is false: then the
+ * same decision is made without writing to the session data source.
  */
 package app.coupon
 
@@ -19,12 +20,17 @@
     private val dataStore: SessionDataSource,
 ) {
 
+    // Returns the start of the current day and leaves the data source untouched.
+    private fun currentDayStart(): Long {
+        val timestamp = TimeProvider.now().toEpochMilli()
+        // Floors to a UTC day boundary: 86400000 ms is one day, so a timestamp of 90000000 gives a
+        // day start of 86400000.
+        return timestamp - timestamp % 86400000
+    }
+
     // Returns the start of the current day; on a new day the counter is reset and the date stored.
     private suspend fun computeDayStart(): Long {
-        val timestamp = TimeProvider.now().toEpochMilli()
-        // Floors to a UTC day boundary: 86400000 ms is one day, so a timestamp of 90000000 gives a
-        // dayStart of 86400000.
-        val dayStart = timestamp - timestamp % 86400000
+        val dayStart = currentDayStart()
         if (dayStart == dataStore.getLastTimestamp()) {
             return dayStart
         }
@@ -44,6 +50,15 @@
         return dataStore.getCounter()
     }
 
+    // Read-only counterpart of fetchShownCount: a counter stored on another day counts as zero, but
+    // the stored date and counter are left for the next counted call to reset.
+    private suspend fun peekShownCount(): Int {
+        if (dataStore.getLastTimestamp() != currentDayStart()) {
+            return 0
+        }
+        return dataStore.getCounter()
+    }
+
     private suspend fun incrementCount() {
         val count = dataStore.getCounter()
         dataStore.removeCount(count + 1)
@@ -54,7 +69,14 @@
         dataStore.addCount(count + 1)
     }
 
-    public suspend fun shouldShowCoupon(): Boolean {
+    /**
+     * Tells whether the current session may show a coupon.
+     *
+     * @param countDisplay true to count a positive answer against the limit that applies. Pass
+     * false to only ask: no count or date is written. Such an answer reserves nothing, so call
+     * again with the default right before the coupon is shown.
+     */
+    public suspend fun shouldShowCoupon(countDisplay: Boolean = true): Boolean {
         if (experimentRepository.getBucket("CA001542") != ExperimentBucket.B) {
             return false
         }
@@ -68,15 +90,20 @@
         if (sessionDetail.limit > 0) {
             // getCount is never reset by the day-start check, so the limit spans all days.
             if (dataStore.getCount() < sessionDetail.limit) {
-                decrementCount()
+                if (countDisplay) {
+                    decrementCount()
+                }
                 return true
             }
             return false
         } else if (sessionDetail.dailyLimit > 0) {
-            // With dailyLimit 3 and a counter of 2, the coupon is shown and 3 is written back, so
-            // the next call that day returns false.
-            if (fetchShownCount() < sessionDetail.dailyLimit) {
-                incrementCount()
+            // With dailyLimit 3 and a counter of 2, the coupon is shown. If the display is counted,
+            // 3 is written back, so the next call that day returns false.
+            val shownCount = if (countDisplay) fetchShownCount() else peekShownCount()
+            if (shownCount < sessionDetail.dailyLimit) {
+                if (countDisplay) {
+                    incrementCount()
+                }
                 return true
             }
             return false
